The goods grid breaks when page requests overlap. If a refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list. That shows an old page after page 1 and replaces the data that sharing reads. If a load-more starts while a refresh is in flight, a page can be requested against the old list and then wiped by the refresh, so its items are silently skipped. Responses that a newer refresh has superseded should be ignored, and two page requests should never run at the same time.

The activity keeps one public counter, `page`, plus a `goodsList` that the adapter shares. `onRefresh` sets `page` to 1 and calls `loadPage(1)`. `onLoadMore` increments `page` and calls `loadPage(page)`. Each call to `loadPage` fires an independent request, and its callback captures `pageNum`. In `onSuccess`, page 1 clears the list and rebuilds the banner, and any other page simply appends. In both cases `groupListBean` is overwritten with the response data. Nothing ties a response to the refresh it belongs to, so whichever response arrives last gets applied.

The only guard against overlap is in the failure path of `onFinish`. It rolls back only when `page == pageNum`, and its own comment already describes the case of a load-more for page 5 failing after a refresh. The success path has no guard at all.

Here is the first scenario. Pages 1 to 3 are loaded and the user scrolls, so load-more asks for page 4. Before that answers, the user pulls to refresh, and `page` becomes 1. The page-1 response arrives, clears the list and fills it with page-1 items. Then the page-4 response arrives, appends page-4 items after them, and sets `groupListBean` to page 4's data. The grid now shows page 1 followed by page 4. The next load-more asks for page 2, so page 4's items will appear twice.

Here is the second scenario. A refresh is pending, and the user triggers load-more, which makes `page` 2. The page-2 items are appended to the old list, and then page 1 arrives and clears everything. `page` is still 2, so the next load-more asks for page 3, and page 2's items are never shown. The order of arrival doesn't rescue this. If page 1 arrives first, page 2 still lands behind it correctly, but only by luck.

These are two different overlaps, so I'll handle them in two ways. Refresh has to stay possible at any time, because it is the user's way out of a stuck or slow state. So a refresh may start over a pending request, and the older response must then be recognised as outdated. Load-more, in contrast, is pointless while any page request is pending, because the next page number isn't settled until that request finishes. So load-more should refuse to start.

For the first part I'll introduce a load sequence counter. Every `loadPage(1)`, whether from `initData` or from `onRefresh`, increments it. Later pages belong to whatever sequence is current when they start. The anonymous callback captures the sequence number in a final local, next to `pageNum`, and checks it against the field. I'll give the callback a small `isStale()` method for this, placed beside the existing `loaded` flag, so both callback methods ask the same question.

I considered cancelling the older request instead. The request goes through `OkUtil` with the activity as an argument, and I would only be guessing that this is a tag. Cancelling by it would probably also cancel the new request. A sequence check depends on nothing outside this class, and it handles a response that is already on its way back.

A stale response should touch nothing. In `onSuccess` it returns before writing `groupListBean`, the banner or the list. In `onFinish` it returns before stopping spinners, re-enabling gestures, hiding the skeleton, showing the empty view or rolling `page` back. Those all belong to the request that superseded it. For example, if a stale request called `finishRefresh()`, it would stop the spinner of the refresh that is still running. The current request finishes the spinners itself. On success, `onSuccess` calls `finishRefresh()` and either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On failure, `onFinish` calls both `finishRefresh()` and `finishLoadMore()`. So a footer left spinning by the abandoned load-more is closed as well.

For the second part I'll track `pendingPage`. It is set to `pageNum` when `loadPage` starts and reset to 0 in `onFinish`, but only for a current response, because a stale one must not clear the marker of the request that replaced it. `onLoadMore` checks it first. If a request is outstanding, it calls `finishLoadMore()` on the layout it was given, leaves `page` alone, and returns.

This also covers the first launch. The initial page-1 request sets `pendingPage` to 1 before the adapter exists, and load-more is refused until that request finishes. Refresh is not blocked by `pendingPage`, since a refresh that overlaps a pending request simply starts a new sequence.

With that guard in place, the rollback condition in `onFinish` mostly becomes a formality. Within one sequence, `page` can only change through a refresh, which makes the response stale, or through load-more, which is blocked while a request is pending. I'll still keep the `page == pageNum` test, because `page` is a public field and other code could change it. I'll rewrite the comment around it, though, because its example of a refresh meeting a failed page-5 request now takes the stale path. In that example `page` stays 1 for a different reason than before. The comment saying that gestures are re-enabled after every request is no longer true either: it now happens after every current request.

Under the new lines, the first scenario goes like this. Page 4 is requested in sequence 1, and the refresh starts sequence 2 with `pendingPage` 1. The page-1 response is current, so it replaces the list and clears `pendingPage`. The page-4 response carries sequence 1, so it is dropped, and `groupListBean` keeps page 1's data. The next load-more asks for page 2. In the second scenario, the load-more during the pending refresh closes its footer without sending a request. `page` stays 1, and once page 1 is in, load-more asks for page 2.

Other comments need to match. The class documentation and the header comment should mention that a page-1 load starts a new sequence and that responses from an earlier one are dropped. The field comment on `groupListBean` should say it holds the last successful response of the current sequence. The `onRefresh` comment should note that a refresh may start over a pending request.

Some things stay the same. The order of work in a current `onSuccess`, the rule that fewer than 9 items means no more data, the empty-view logic for page 1, the static accessors and the share path are all unchanged. Callers that start this activity with a plain intent see no difference.

A test should drive the callbacks by hand. It would start load-more for page 4, then a refresh, deliver page 1 and then page 4, and assert that the list holds only page-1 items, that `groupListBean` is page 1's data, and that `page` is 1. A second case would trigger load-more while page 1 is pending and assert that no request is made and `page` is unchanged. A third would fail page 3 within the current sequence and check that `page` returns to 2. A fourth would fail a stale page 3 after a refresh and check that `page` stays 1 and the refresh spinner is not finished by it.

@@ -4,7 +4,8 @@
  * page 1 and then builds the adapter over goodsList. Each response callback mutates that same list
  * and notifies the adapter. Refresh resets page to 1 and load-more increments it. share builds a
  * CommonShareData from the latest response and passes it with a listener to ShareCommonDialog, and
- * onActivityResult forwards results to the Tencent SDK.
+ * onActivityResult forwards results to the Tencent SDK. A page-1 load starts a new load sequence,
+ * responses from an older sequence are dropped, and load-more waits for any pending page request.
  */
 package com.evdania.ddshop.view.activity.group;
 
@@ -67,7 +68,9 @@
 /**
  * A paged two-column grid of group goods, with a banner, pull-to-refresh, load-more and sharing.
  * page holds the last page requested, and steps back when a later page fails. Page 1 replaces the
- * list and the banner, and later pages append.
+ * list and the banner, and later pages append. Every page-1 load starts a new load sequence, and a
+ * response from an earlier sequence is dropped, so only the latest refresh and the pages loaded
+ * after it reach the list.
  */
 public class GroupListActivity extends BaseNoTitleActivity {
     /**
@@ -90,8 +93,9 @@
     View empty_ll;
 
     /**
-     * Holds the data of the last successful response for any page, so share uses the share_data of
-     * the most recently loaded page.
+     * Holds the data of the last successful response for any page of the current load sequence, so
+     * share uses the share_data of the most recently loaded page. A response that a later refresh
+     * has superseded never replaces it.
      */
     public GroupListBean groupListBean;
 
@@ -258,7 +262,9 @@
     }
 
     /**
-     * Resets page before loading so that the next load-more asks for page 2.
+     * Resets page before loading so that the next load-more asks for page 2. A refresh is allowed
+     * while another page is still loading; loadPage(1) starts a new sequence, so the older
+     * response is ignored when it arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -269,9 +275,15 @@
     /**
      * page is incremented before the request, so it names the page in flight. Example: after page
      * 3, load-more sets page to 4; if that request fails, onFinish sets page back to 3 and the
-     * next load-more asks for 4 again.
+     * next load-more asks for 4 again. While any page request is still pending, load-more asks for
+     * nothing and only closes its footer, so two pages are never requested at once and no page
+     * number is skipped.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadPage(page);
     }
@@ -279,10 +291,31 @@
     public int page = 1;
 
     /**
+     * Counts load sequences. The initial load and every refresh start a new sequence, and a
+     * response is applied only while its sequence is still the current one, so a late load-more
+     * response cannot append an old page to a list that a refresh has already replaced.
+     */
+    private int loadSequence;
+
+    /**
+     * The page whose request is still outstanding in the current sequence, or 0 when none is.
+     * Set when loadPage starts and cleared in onFinish of a current response.
+     */
+    private int pendingPage;
+
+    /**
      * pageNum is captured by the callback, so each response is handled for the page it requested,
-     * whatever page holds by then.
+     * whatever page holds by then. The callback also keeps the sequence it was started in, and
+     * ignores its response once a later page-1 load has begun.
      */
     public final void loadPage(final int pageNum) {
+        // A page-1 load starts a new sequence; later pages belong to the sequence of the refresh
+        // before them.
+        if (pageNum == 1) {
+            loadSequence++;
+        }
+        final int sequence = loadSequence;
+        pendingPage = pageNum;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
@@ -291,23 +324,37 @@
             // did not succeed.
             private boolean loaded;
 
+            // True once a later page-1 load has started a new sequence after this request.
+            private boolean isStale() {
+                return sequence != loadSequence;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A response from an earlier sequence touches nothing: the spinners, gestures,
+                // skeleton, empty view and page all belong to the request that replaced it, which
+                // finishes them itself.
+                if (isStale()) {
+                    return;
+                }
+                pendingPage = 0;
                 // On failure both spinners are stopped here, because onSuccess, which normally
                 // stops them, did not run.
                 if (!loaded) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The rollback is skipped for page 1, and also when page no longer equals
-                    // pageNum. Example: load-more for page 5 fails after a refresh set page to 1;
-                    // since 1 != 5, page stays 1.
+                    // pageNum. Within the current sequence no load-more starts while this request
+                    // is pending, so page normally equals pageNum here. Example: load-more for
+                    // page 5 fails; page goes back to 4 and the next load-more asks for 5 again.
+                    // If a refresh had started meanwhile, this response is stale and page stays 1.
                     if (pageNum > 1 && page == pageNum) {
                         page = pageNum - 1;
                     }
                 }
-                // Both gestures are re-enabled after every request, failed or not; an empty first
-                // page turns them off again just below.
+                // Both gestures are re-enabled after every current request, failed or not; an
+                // empty first page turns them off again just below.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
 
@@ -331,6 +378,11 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<GroupListBean>> response) {
+                // A stale page must not reach the list, the banner or groupListBean; loaded stays
+                // false, and onFinish returns early for it as well.
+                if (isStale()) {
+                    return;
+                }
                 groupListBean = response.body().getData();
                 loaded = true;
 
